When the typed-answer field is shown, typed words can press buttons that the dialog hides. "non" or "annule" answers a one-button notice, and "annule" cancels a two-button question. Typed words should only press the buttons on screen. "ok" should press a single OK button.

The realHand key listener lower-cases the text field and tests for "no", then the yes word, then the cancel word, and presses the matching button. It never checks what positionne did to the buttons. For one button, positionne hides Non and Cancel and relabels Oui with the ok resource. For two buttons it hides Cancel. The typed path still reaches boutonNonActionPerformed and boutonAnnuleActionPerformed in those cases. So monFrame.etatMessage can become NO or CANCEL on a dialog that never offered that answer. Meanwhile the word printed on the only button, ok, does nothing when typed.

I could ask realHand to look at nombreBoutons and repeat the switch from positionne. It is simpler and safer to ask the buttons themselves through isVisible, because positionne already records its decision there. If a later count hides a different set of buttons, the typed answers follow without a second table to maintain. The single-button "ok" is the one case where the label itself changes, so that test checks nombreBoutons == 1 directly. "ok" is the same in both languages, so it goes before the language branch. Since No is hidden in that case, putting it first cannot take anything from the "no" test.

Edge cases: before positionne runs, every button is still visible, so behaviour stays as it is today except that "ok" presses Oui when the count is 1. For counts other than 1 to 3, positionne hides nothing, so all words keep working. Count 3 is unchanged, including "no" being tested first when No is visible. The class header comment and the comment in realHand both describe typed words without this limit, so they have to be corrected. A test should open a one-button dialog with enVocal set, type "non" and check that the dialog stays open. It should then type "ok" and check that etatMessage is YES. It should also check that "annule" does nothing on a two-button French dialog.

Examples: with two buttons in French, typing "annule" today sets etatMessage to CANCEL and disposes; afterwards nothing happens. With one button, typing "ok" today does nothing; afterwards it sets etatMessage to YES and disposes.

@@ -2,7 +2,8 @@
  * Dialog, modal or not as the caller asks, that shows a one- or two-line message with up to three
  * buttons labelled from the frame's resource bundle. Each button writes YES, NO or CANCEL into the
  * frame's etatMessage field and disposes the dialog, so callers read etatMessage after it closes.
- * When the frame's enVocal flag is set, a text field lets typed words press the buttons.
+ * When the frame's enVocal flag is set, a text field lets typed words press the visible buttons,
+ * and "ok" presses the only button of a one-button dialog.
  * positionne fills in the texts, hides buttons according to the count and sizes the window from
  * font metrics.
  */
@@ -187,20 +188,25 @@
     private void realHand(KeyEvent evt) {
         String laChaine = jTextField1.getText();
         laChaine = laChaine.toLowerCase();
+        // Only words of visible buttons count, so a No or Cancel hidden by positionne cannot be
+        // typed; a one-button dialog also takes "ok", the word its single button shows.
+        boolean avecNon = boutonNon.isVisible();
+        boolean avecAnnule = boutonAnnule.isVisible();
         // laLangueEdit 0 selects the French words and any other value the English ones, on
-        // lower-cased text. "no" is tested first, so any text containing it, such as "non" or
-        // "nothing", answers No even if it also holds a yes word.
-        if (monFrame.laLangueEdit == 0)
+        // lower-cased text. When No is visible "no" is tested first, so any text containing it,
+        // such as "non" or "nothing", answers No even if it also holds a yes word.
+        if (nombreBoutons == 1 && laChaine.contains("ok")) boutonOuiActionPerformed(null);
+        else if (monFrame.laLangueEdit == 0)
         {
-            if (laChaine.contains("no")) boutonNonActionPerformed(null);
+            if (avecNon && laChaine.contains("no")) boutonNonActionPerformed(null);
             else if (laChaine.contains("oui")) boutonOuiActionPerformed(null);
-            else if (laChaine.contains("annule")) boutonAnnuleActionPerformed(null);
+            else if (avecAnnule && laChaine.contains("annule")) boutonAnnuleActionPerformed(null);
         }
         else
         {
-            if (laChaine.contains("no")) boutonNonActionPerformed(null);
+            if (avecNon && laChaine.contains("no")) boutonNonActionPerformed(null);
             else if (laChaine.contains("yes")) boutonOuiActionPerformed(null);
-            else if (laChaine.contains("cancel")) boutonAnnuleActionPerformed(null);
+            else if (avecAnnule && laChaine.contains("cancel")) boutonAnnuleActionPerformed(null);
         }
 
     }
